Every tap on the apk, txt, apps, docs or video buttons shows the interstitial whenever one is loaded. Because a fresh ad is requested as soon as the last one closes, a user who opens a category, comes back and picks another one quickly sees an ad on almost every tap. Only the time it takes to load a new ad limits how often this happens. Ads from this screen should be limited to at most one per minute, and taps in between should open their target directly. The limit should also hold when the activity is recreated, for example on rotation.

Today callingIntent checks only two things: interstitial is not null and isLoaded() is true. If both hold, it calls show() and the target opens from the onAdClosed listener. Otherwise the target starts at once. The header comment says that after every close the ad is requested again, so the only limit on ad frequency is load time. A user who taps apk, goes back, and then taps video once the reload has finished sees two interstitials in a row. The screen has no notion of "an ad was just shown".

The fix needs a record of when the last ad was shown and a check against it before show(). I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock changed by the user or by network time could either lock ads out for hours or let them fire back to back. elapsedRealtime is monotonic while the device is up. That brings in one new import, android.os.SystemClock, which belongs to the platform the file already builds on.

The stored value is a long field, lastAdShownAt, that starts at -1 to mean "never shown". I cannot use 0 as the sentinel. Shortly after boot, elapsedRealtime can itself be under a minute, and a 0 would wrongly count as "just shown". The check goes in a small helper, adIntervalElapsed(). It returns true when nothing has been shown, when the reading is earlier than the stored one, or when at least AD_MIN_INTERVAL_MS (60000) has passed.

The "earlier than stored" case matters because the value survives recreation through onSaveInstanceState. A stale value from a different clock epoch should count as elapsed rather than block ads indefinitely. Saving and restoring through the Bundle, under a private key, is what keeps rotation from resetting the limit. onCreate reads it back only when savedInstanceState is not null, with -1 as the default.

Another option is to count taps and show every Nth ad. Time is the better fit here. The annoyance comes from ads arriving close together, and a count would still allow two ads a few seconds apart at the boundary. I also considered delaying the reload in onAdClosed. That would tie the limit to network timing and leave no ad ready once the minute is up, so I leave requestNewInterstitial untouched.

The timestamp is recorded just before show(), inside the same branch. Showing is the event that starts the minute, and recording it first means a quick second tap while the ad is opening cannot slip through. When the limit skips the ad, the else branch runs exactly as it does for an unloaded ad: the target starts directly. The listener is still replaced afterwards, as before. The loaded ad stays loaded and is used on the first routed tap after the minute. The comment in that else branch and the header comment both describe the old condition, so I update them to mention the recent-ad case.

For example, on a fresh activity with the ad loaded, tapping apk gives lastAdShownAt -1. adIntervalElapsed() returns true, lastAdShownAt becomes the current reading T, and the ad shows. ApkFile1 opens on close, as it does today. Twenty seconds later the user returns and taps video with a new ad loaded. Today that shows a second ad. With the change, now minus T is 20000, which is below 60000, so VideoActivity starts immediately and no ad appears. At T plus 75 seconds, a tap on docs shows the ad again and resets the timestamp. The zip, music, photo, ebook and file buttons never went through callingIntent, so they are unaffected.

A Robolectric test can create the activity with buildActivity(sendlayout.class).setup(), as the existing tests do. It should pin three things. A tap with no recorded ad behaves as before. The interval check rejects a timestamp less than a minute old and accepts one at least a minute old, using ShadowSystemClock to advance time. After recreate(), the restored activity still treats a recent ad as recent. The existing tests only build and set up the activity, and that path still works because the restore is skipped when there is no saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image buttons, each opening a screen for one kind of content to send, with some
  * routes passing through an interstitial ad first. The ad is loaded in onCreate and loaded again
- * each time it closes. callingIntent shows the ad if it is ready and opens the target from the
- * ad's close listener, and otherwise opens the target at once. The file button either returns to a
+ * each time it closes. callingIntent shows the ad if it is ready and no ad was shown in the last
+ * minute, and opens the target from the ad's close listener; otherwise it opens the target at
+ * once. The minute survives activity recreation through the saved state. The file button either
+ * returns to a
  * running share service or opens a multi-file picker, whose chosen paths go to the share screen.
  */
 package com.fast.file.share.and.data.transfer.free.apps.sendlayout;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +52,23 @@
      * depends on the last call.
      */
     InterstitialAd interstitial;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen. Taps that
+     * come sooner open their target directly even when an ad is loaded.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60000L;
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last shown interstitial, or -1 if none has been shown.
+     */
+    private long lastAdShownAt = -1L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sendlayout);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, -1L);
+        }
         ebook =(ImageView)findViewById(R.id.ebook);
         apk=(ImageView)findViewById(R.id.apk);
         zip=(ImageView)findViewById(R.id.zip);
@@ -95,11 +111,12 @@
      */
     private void callingIntent(final Activity act){
         try {
-            if (interstitial != null && interstitial.isLoaded()) {
+            if (interstitial != null && interstitial.isLoaded() && adIntervalElapsed()) {
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 interstitial.show();
             }else {
-                // No ready ad, so the target opens right away; the listener set below then waits
-                // for some later close.
+                // No ready ad, or one was shown too recently, so the target opens right away; the
+                // listener set below then waits for some later close.
                 startActivity(new Intent(sendlayout.this, act.getClass()));
             }
             // Open the target screen once the ad is dismissed
@@ -113,6 +130,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * True when no interstitial has been shown yet, or the last one is at least AD_MIN_INTERVAL_MS
+     * old. A clock reading earlier than the stored one counts as elapsed.
+     */
+    private boolean adIntervalElapsed() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastAdShownAt || now - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
     }
     /**
      * Builds a default request; the result arrives through the listener set on interstitial, not
